A page of house results holds its total and every row's counts and prices as the text the server sends. Each screen that wants to know whether more pages remain, how many rooms a listing has, or what a listing costs after the platform subsidy has to parse those strings itself. Whether a listing has a coupon also needs more than a null check. Each screen is likely to handle missing or malformed values in its own way. The entity should answer these questions itself, with one consistent rule for absent or non-numeric values. The existing text getters must keep returning exactly what they return today.

Right now the page class stores `total` as a `String` and only exposes it through `getTotal`. The field's own comment admits the problem: to know whether more pages remain, a caller has to parse the text, so a total of "25" against 20 loaded rows leaves 5. The home screens use `getTotal` only to build a sentence such as "共为您推荐…个房源". Any paging decision is therefore computed elsewhere, or the screens fall back on "the last page came back empty". Both screens do check `getList().isEmpty()`, which suggests the second.

The row class has the same shape on a larger scale. `room`, `office`, `toilet` and `kitchen` are strings, and the comment on them says any count needs a parse before arithmetic. The seven price fields sit side by side with nothing linking them, and their comment says a derived figure such as a total less the subsidy has to be parsed and computed by the caller. `coupon` has a trap too: the object can be present with an empty id, so `getCoupon() != null` gives the wrong answer. Each of these is a rule about how to read the server's text, and the class that receives that text is the natural owner of the rule.

I want typed answers next to the raw ones. The page gets a parsed total count, the number of rows still to load given how many are already loaded, and a yes/no for whether more remain. The row gets integer room, office, toilet and kitchen counts, decimal area, total price and subsidy, the total after subsidy, and a yes/no for whether a real coupon is attached. The existing getters stay exactly as they are. Callers display the raw strings, and the serialized form must not change, so no field is touched. Both classes are `Serializable`, but I add only methods, no fields, so no stored or received field changes.

One alternative is to convert the fields themselves to `int` and `BigDecimal`. That would change what the JSON mapping expects and what `getTotal` returns. Another alternative is a separate utility class the screens call. That splits knowledge of these field names across two places and still leaves every caller to remember which helper goes with which field. Derived methods on the entity keep the raw data intact and put the interpretation right beside it.

The central decision is how to treat missing and malformed text, and counts and money need different answers. For counts, a missing or non-numeric value honestly means "none to show". So `parseCount` returns 0 for null, blank, non-numeric or negative text, trimming surrounding whitespace before parsing. For money, 0 is a real price and must not stand in for "unknown". So `parseAmount` returns `null` for missing, blank or non-numeric text and a `BigDecimal` otherwise. I choose `BigDecimal` over `double` because these are prices and the subtraction should not pick up binary rounding.

Both parsers are private static methods on the outer `HouseItemInfo`. The nested `ListBean` is a static nested class, so it can call them directly, and the page needs `parseCount` too. That keeps one copy of each rule. The only new import is `java.math.BigDecimal`. Everything else is `Integer.parseInt`, `Math.max` and `String` methods from the standard library.

On the page, `getTotalCount` is `parseCount(total)`. `getRemainingCount(loaded)` is the total count minus `loaded`, floored at 0, because a caller that has loaded more rows than the server reports should not see a negative remainder. `hasMore(loaded)` is simply whether that remainder is above 0. With total "25" and 20 loaded, the count is 25, the remainder is 5 and `hasMore` is true. With 25 loaded, the remainder is 0 and `hasMore` is false. With total null, or text like "abc", the count is 0, so nothing remains and `hasMore` is false rather than an exception in the middle of a scroll listener.

On the row, the four count getters wrap `parseCount` on their field. A `room` of "3" gives 3, and a missing `kitchen` gives 0. `getAreaValue`, `getTotalPriceValue` and `getPlatformSubsidyValue` wrap `parseAmount`. `getTotalPriceAfterSubsidy` returns `null` when the total price cannot be read, since no number is better than a wrong one. A missing subsidy counts as no subsidy, and the result is floored at zero so a subsidy larger than the price never yields a negative figure. A `total_price` of "120.5" with `platform_subsidy` "2" gives 118.5. The same price with no subsidy gives 120.5. A subsidy of "200" gives 0. A `total_price` of "tbd" gives `null` whatever the subsidy says.

`hasCoupon` is true only when `coupon` is non-null and its id is non-null and non-blank after trimming. Today a row whose coupon object carries an empty id passes the plain null check and would show a coupon badge. Under the new method it reads false. The nested `CouponBean` keeps its comment that an empty id means no coupon; this method is simply the place where that rule is applied.

Several comments now describe work the caller no longer has to do, so they must change. The `total` comment says working out remaining pages needs a parse; it should instead point at the parsed count and say the text is kept as sent. The counts comment says they are otherwise only joined into text; it should name the parsed getters and the 0 rule. The prices comment says the caller must parse and compute; it should say the row offers the total after subsidy and leaves any other combination to the caller. The coupon comment stays true about the null check, but it should direct readers to `hasCoupon`.

I leave the develop flag alone. The header's warning that the page flag is not copied to rows is a separate concern, and the presenter already loops over the rows itself, so changing `setDevelop` on the page is not part of this work. `recommend`, `type` and the `user_is_*` ints also stay as they are; the ints already read 0 when absent, which matches their comment.

Nothing a caller uses today changes behaviour. `getList`, `getTotal`, `isDevelop`, `setDevelop` and every row getter return the same values. The detail screen's recommendation list and the home screens' "共为您找到…" text are unaffected. The new methods are additive, and callers can adopt them one screen at a time.

A test should pin down the edge cases. For `getTotalCount`: "25", " 25 ", null, "", "abc" and "-3", expecting 25, 25, 0, 0, 0, 0. For `getRemainingCount` and `hasMore`: loaded values below, equal to and above the total. For the row counts: the same 0 rule. For `getTotalPriceAfterSubsidy`: the four cases above, including the floor at zero and a `null` total price, plus a check that "120.50" less "0.50" compares equal to 120 by `compareTo`. For `hasCoupon`: a null coupon, a coupon with a null id, one with "" or "  ", and one with a real id. Since the fields have no setters, the test will probably build rows through the same JSON mapping the app uses, which still needs checking.

@@ -12,6 +12,7 @@
 import com.garmefen.seven.kid.mall.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 public class HouseItemInfo implements Serializable {
     private List<ListBean> list;
     /**
-     * total is text, so working out whether more pages remain needs a parse: a total of "25"
-     * against 20 loaded rows leaves 5.
+     * total is text as sent by the server and getTotal returns it unchanged; getTotalCount parses
+     * it, and getRemainingCount and hasMore use that count: a total of "25" against 20 loaded rows
+     * leaves 5.
      */
     private String total;
     /**
@@ -44,6 +46,57 @@
 
     public void setDevelop(boolean develop) {
         this.develop = develop;
+    }
+
+    /**
+     * Total as a count: the text parsed as a whole number, or 0 when it is missing, blank, not a
+     * number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Rows still to load once the given number of rows has been loaded; never below 0.
+     */
+    public int getRemainingCount(int loaded) {
+        return Math.max(0, getTotalCount() - loaded);
+    }
+
+    /**
+     * Whether the total reports more rows than the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return getRemainingCount(loaded) > 0;
+    }
+
+    /**
+     * Parses a count sent as text; missing, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text; returns null when it is missing, blank or not a number, so
+     * that an unknown price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,8 +112,9 @@
         private String orientation;
         private String house_type_desc;
         /**
-         * Room, office, toilet and kitchen counts are strings, so any count needs a parse before
-         * arithmetic and is otherwise only joined into text.
+         * Room, office, toilet and kitchen counts are strings as sent; getRoomCount, getOfficeCount,
+         * getToiletCount and getKitchenCount give them as ints, reading a missing or non-numeric
+         * count as 0.
          */
         private String room;
         private String office;
@@ -71,8 +125,9 @@
         private String is_payment;
         /**
          * Average, platform total, site transaction unit and total, unit, total and subsidy prices
-         * sit side by side with no link between them here, so any derived figure, such as a total
-         * less the subsidy, has to be parsed and computed by the caller.
+         * sit side by side as strings. getTotalPriceValue, getPlatformSubsidyValue and
+         * getTotalPriceAfterSubsidy give the total, the subsidy and the total less the subsidy as
+         * numbers; any other derived figure is still left to the caller.
          */
         private String average_price;
         private String plat_total_price;
@@ -85,7 +140,8 @@
         private String coupon_content;
         /**
          * coupon is an object while coupon_content is text; a coupon object may be present with an
-         * empty id, so a null check alone does not tell whether the listing has a coupon.
+         * empty id, so a null check alone does not tell whether the listing has a coupon; use
+         * hasCoupon instead.
          */
         private CouponBean coupon;
         private String house_unit_id;
@@ -290,6 +346,67 @@
             return recommend;
         }
 
+        public int getRoomCount() {
+            return parseCount(room);
+        }
+
+        public int getOfficeCount() {
+            return parseCount(office);
+        }
+
+        public int getToiletCount() {
+            return parseCount(toilet);
+        }
+
+        public int getKitchenCount() {
+            return parseCount(kitchen);
+        }
+
+        /**
+         * Area as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAreaValue() {
+            return parseAmount(area);
+        }
+
+        /**
+         * Total price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Platform subsidy as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPlatformSubsidyValue() {
+            return parseAmount(platform_subsidy);
+        }
+
+        /**
+         * Total price less the platform subsidy, or null when the total price is missing or not a
+         * number. A missing subsidy counts as none, and the result never drops below 0.
+         */
+        public BigDecimal getTotalPriceAfterSubsidy() {
+            BigDecimal totalPrice = getTotalPriceValue();
+            if (totalPrice == null) {
+                return null;
+            }
+            BigDecimal subsidy = getPlatformSubsidyValue();
+            if (subsidy == null) {
+                return totalPrice;
+            }
+            BigDecimal result = totalPrice.subtract(subsidy);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * Whether a real coupon is attached: the coupon object is present and its id is not blank.
+         */
+        public boolean hasCoupon() {
+            return coupon != null && coupon.getId() != null && !coupon.getId().trim().isEmpty();
+        }
+
         @Override
         public int type(TypeFactory typeFactory) {
             return typeFactory.type(this);
